A clinic booking that arrives with a preselected specialization already carries its own consultation type, and that is the type this step stores. Even so, the step demands the output of the consultation type step first, and then never uses it for such a booking. If that output is absent, the booking fails over a value that has no effect. A preselected clinic booking should go on to service selection without it, storing the same specialization, consultation type and selection as today. Clinic bookings without a preselection must still require the consultation type and be checked as before.

The weakness is the order in which the ClinicSpecific branch reads its inputs. It takes clinicId from the appointment type, then immediately calls requireOutput(ConsultationTypeStep), and only after that looks at type.preselected. Every clinic booking therefore has to have a consultation type output in the registry, whether or not the rest of the branch has any use for it.

When preselected is not null, there is no use for it. The branch wraps preselected.specialization and preselected.consultationType in Outcome.Found and passes that through successResult. The Found case then builds SelectSpecialization.Checked from outcome.specialization and outcome.consultationType. The local consultationType is an argument to the checker, and the checker is not called on this path. The value is demanded and then ignored.

I expect requireOutput to throw when the step has no output, because its name says so and its result is used without a null check. That still has to be confirmed, but any other way of failing would be just as unwelcome here. The call stands before the checker's result exists, so a failure in it is not turned into an outcome by the handling of that result. It leaves handle directly.

Take clinic 42 with a preselected specialization, isEmc false and no ConsultationTypeStep output. Today the branch reads 42 into clinicId and then fails at requireOutput, although the preselection, clinicId and isEmc hold everything that Checked needs. With the new order, the branch sees the preselection first and builds Checked with the preselected specialization, the preselected consultation type and Selection.ById(listOf(42)). It then advances to SelectService. If the consultation type output is present, both orders store those same three values.

Now take clinic 42 without a preselection. Today the consultation type is read and the checker is called with 42 and that type. Afterwards the same two steps happen in the same order, because the null check on preselected simply falls through to them. If the consultation type output is missing here, requireOutput still fails, and that is right: the checker cannot be asked without it.

The smallest repair would be to move the requireOutput call into the else branch of the expression that computes checked. That does not work as it stands, because consultationType would go out of scope for the code that handles the checker's result and probably needs it, for example when the user has to choose. Making it nullable would push a null check into places where the value is always known. Reading it lazily would compile, but it would hide the actual rule, which is that only a checked clinic needs this value.

I prefer to settle the preselected case first and leave the function there. The preselection is not really the result of a check, and wrapping it with successResult only served to send it through the same map call. Once it has its own exit, checked is plainly what the checker returned, and consultationType can stay a non-null local for everything below it. The successResult import then has no remaining use and goes away.

The early exit is a return inside an expression that is itself being returned. Kotlin allows this, since return has type Nothing, and handle is declared to return FlowStepResult. The alternative is an if and else around the whole remaining clinic branch, which would indent all the outcome handling one level deeper for no gain. An explicit return also makes it obvious that nothing below it applies to a preselected booking.

Two exits now need the same Checked value, and the isEmc rule must not be written twice. I move the construction into a private function, checkedOutput, which takes the ClinicSpecific appointment type and an Outcome.Found. With isEmc it gives Selection.Unspecified(id = null); otherwise it gives Selection.ById with only that clinic's id. Keeping Outcome.Found as the parameter means that the preselected pair and the checker's pair go through identical code, so the two paths cannot drift apart.

I keep the advancing itself out of that function. The existing call to advanceToNextStep sits inside the lambda passed to map, and a helper that also advanced might have to be a suspend function, which a lambda accepts only if map is inline or takes a suspend lambda. Building a plain value raises no such question. The preselected exit calls advanceToNextStep with the flow as its first argument, the same form that the Found case uses today, so it moves forward in the same way.

The other appointment types are not involved. DoctorSpecific still advances with the registry unchanged, and Empty and Unknown still end in error() with the same text. The constructor and the signature of handle also stay as they are, so AppointmentBookingModule and AppointmentBookingStepRouter need no change. The only difference a caller can notice is that a preselected clinic booking without a consultation type output now produces a result. The file header and the KDoc on handle should both say when that output is needed, because the requirement now depends on the booking.

One thing remains to be checked beyond this step. If SelectServiceStepHandler reads ConsultationTypeStep on its clinic path, a booking without that output would get through here and then stop there. The header says that the clinic path takes specializationType and selection from the Checked output, so it probably copes, but I want to confirm where it gets the consultation type. Even if it needs a similar correction, this step is still wrong to demand a value that it does not use.

The key test gives handle a ClinicSpecific type with a preselection and a registry that has no ConsultationTypeStep output. It should expect an advance to SelectService, with the preselected specialization and consultation type in the stored Checked, and it should verify that the checker is never called. I would run it with isEmc both true and false, to pin down Unspecified(id = null) and ById with the one clinic id. A second test should supply a consultation type that differs from the preselected one and show that the preselected one is stored. A third should leave out both the preselection and the consultation type and show that handle still fails.

@@ -1,7 +1,9 @@
 /*
  * Drives the specialization step. A specialization the user chose is stored and the flow moves to
  * SelectService. For clinic bookings the step either settles the specialization without asking or
- * asks the user. For doctor bookings it moves on without storing any output. The Checked output it
+ * asks the user. A specialization preselected with the clinic is settled from the booking itself,
+ * so the ConsultationTypeStep output is needed only when the clinic has to be checked. For doctor
+ * bookings it moves on without storing any output. The Checked output it
  * writes supplies the specializationType and selection that SelectServiceStepHandler reads on its
  * clinic path. isEmc decides which selection is stored and is passed on to the screen shown when
  * the user must choose.
@@ -25,7 +27,6 @@
 import logging.Loggable
 import logging.createLogger
 import logging.warn
-import results.successResult
 import i20.SpecializationsChecker
 import i20.SpecializationsChecker.Outcome
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns the next FlowStepResult. For an Empty or Unknown appointment type it throws through
-     * error() instead of returning one.
+     * error() instead of returning one. For a clinic booking the ConsultationTypeStep output is
+     * required only when no specialization is preselected.
      */
     suspend fun handle(
         flow: MutableSharedFlow<Unit>,
@@ -58,44 +60,33 @@
             when (val type = state.stepOutputsRegistry.requireOutput(AppointmentTypeStep).type) {
                 is ClinicSpecific -> {
                     val clinicId = type.clinicId
+                    // A preselected specialization brings its own consultation type, so it is
+                    // stored straight away. Neither the ConsultationTypeStep output nor the
+                    // availability check is needed for it.
+                    val preselected = type.preselected
+                    if (preselected != null) {
+                        val found = Outcome.Found(
+                            preselected.specialization,
+                            preselected.consultationType
+                        )
+                        return advanceToNextStep(
+                            flow,
+                            SelectService,
+                            state.stepOutputsRegistry.withStepOutput(
+                                FlowStepWithOutput(SelectSpecialization, checkedOutput(type, found))
+                            )
+                        )
+                    }
                     // The clinic id comes from the appointment type, and the consultation type
                     // comes from its own step.
                     val consultationType = state.stepOutputsRegistry.requireOutput(ConsultationTypeStep).consultationType
-                    // A preselected specialization skips the availability check.
-                    val preselected = type.preselected
-                    // A preselected value is wrapped as a successful Found outcome, so it takes
-                    // the same path as a checked result, with its own specialization and
-                    // consultation type.
-                    val checked = if (preselected != null) {
-                        successResult(
-                            Outcome.Found(
-                                preselected.specialization,
-                                preselected.consultationType
-                            )
-                        )
-                    } else {
-                        // Otherwise the checker decides between Found, Empty and NoSpecializations
-                        // for this clinic and consultation type.
-                        checkIfManySpecializationsAvailable.check(clinicId, consultationType)
-                    }
+                    // The checker decides between Found, Empty and NoSpecializations for this
+                    // clinic and consultation type.
+                    val checked = checkIfManySpecializationsAvailable.check(clinicId, consultationType)
                     checked.map { outcome ->
                         when (outcome) {
                             is Outcome.Found -> {
-                                // With isEmc the selection carries no id, giving Unspecified(id =
-                                // null); otherwise it lists only this clinic, so clinic 42 gives
-                                // ById([42]).
-                                val selection = if (isEmc) {
-                                    Selection.Unspecified(id = null)
-                                } else {
-                                    Selection.ById(listOf(clinicId))
-                                }
-                                // Found's consultation type is stored and may differ from the one
-                                // read from ConsultationTypeStep.
-                                val finalOutcome = SelectSpecialization.Checked(
-                                    specializationType = outcome.specialization,
-                                    consultationType = outcome.consultationType,
-                                    selection = selection
-                                )
+                                val finalOutcome = checkedOutput(type, outcome)
                                 advanceToNextStep(
                                     flow,
                                     SelectService,
@@ -139,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Builds the output stored for this step once the clinic's specialization is settled, either by
+     * preselection or by the availability check.
+     */
+    private fun checkedOutput(
+        clinic: ClinicSpecific,
+        found: Outcome.Found
+    ): SelectSpecialization.Checked {
+        // With isEmc the selection carries no id, giving Unspecified(id = null); otherwise it lists
+        // only this clinic, so clinic 42 gives ById([42]).
+        val selection = if (isEmc) {
+            Selection.Unspecified(id = null)
+        } else {
+            Selection.ById(listOf(clinic.clinicId))
+        }
+        // Found's consultation type is stored and may differ from the ConsultationTypeStep output.
+        return SelectSpecialization.Checked(
+            specializationType = found.specialization,
+            consultationType = found.consultationType,
+            selection = selection
+        )
+    }
 }
